The measurement JS library is downloaded once, when the session manager is created. If that one request fails, or succeeds with an empty body, nothing ever asks for it again, and every later startSession on that manager returns false. A brief network drop at start-up therefore costs us measurement for all ads that manager serves.

A manager should recover by itself. When startSession finds the JS missing, it should have the library requested again, so that a later ad can be measured. That call still returns false, and requests must not pile up while one is running.

The download of the JS library happens in exactly one place today: the coroutine launched inside the apply block when the manager is built. It calls getRequest once. If the answer is a NetworkResponse.Success with a successful response code, the body goes into omSdkJs. Anything else is logged through DraraTixLog.e and the coroutine ends. Nothing keeps the URL afterwards, so the manager has no means of asking again even if it wanted to.

startSession reads the result much later. Its when block reports a missing partner first, then a null or empty omSdkJs, and only after those two does it build an OmAdSession. The second case only writes a debug line and falls through to return false. That answer is right while the download is still running, because the next call may find the text in place. After a failed download it is wrong in effect, because the state it reports can never change.

Take a manager with a valid partner whose first request fails because the device is offline for a moment. Under the present lines omSdkJs is null, the first startSession returns false, and so does the tenth, although the network came back after the first. Under the new lines the first startSession also returns false but starts another request. If that one succeeds with a body such as "var om = 1;", omSdkJs holds that text and the next startSession goes on to the branch that creates the session.

The second example is a successful response with an empty body. Today omSdkJs becomes "", which isNullOrEmpty treats exactly like null, so the manager is just as stuck, and without even an error line, since the response counts as good. Hanging the recovery on that same isNullOrEmpty branch covers both cases with one condition. I do not need a separate flag for failure, and there is no risk of the two notions of missing JS drifting apart.

I considered a retry loop with a delay inside the coroutine instead. That would need a number of attempts and a waiting time, and nothing in this code suggests values for either. It would also spend requests when no ad is being shown. Asking again at startSession ties the traffic to actual need: one ad that wants measurement leads to at most one more request. The price is that the ad which triggers the request goes unmeasured, which is already its fate today.

Holding startSession back until the text arrives is not an option. It runs on the main thread and returns a Boolean at once, so waiting would either block the UI or change the contract for callers. I therefore keep the false result for that call and let the download finish behind it. The debug message for the missing JS stays as it is, and the partner check still comes first, so a manager without a partner never triggers a repeat request that could not help it.

Overlap needs care. The ordinary reason for missing JS is that the first download has not finished, and a startSession in that window must not send a second request. I keep the Job that launch returns and do nothing while it is active. Once it has completed, whether well or badly, a new one may start. Both callers of the fetch run on the main thread, and the scope dispatches there too, so a plain field is enough and no lock is needed.

The manager has to know the URL for this, so it becomes a constructor parameter. I put it last and give it a null default, so that Kotlin code building the class with three arguments still compiles. Such an instance has no address to ask and simply skips the fetch, which matches how it behaves now. Two view controllers cast their holder to OmSessionManagerImpl, so the class name and its existing public members have to remain; the new members are private and do not concern them.

The request and the handling of its response move into one private function, used both at creation and by startSession. The conditions and the error text stay the same, and the manager is still handed back before the JS has arrived. One limit remains: if getRequest throws instead of returning a failure, the exception goes through the scope's Job as it does now. It probably wraps network errors in a NetworkResponse, but that has to be checked against its own code.

Tests should pin down four things with a fake network controller. After a failed first response, startSession returns false and a second request goes out; once that succeeds, the following startSession returns true. An empty successful body leads to the same recovery. While the first request is still suspended, several startSession calls leave the request count at one. With a null partner and missing JS, startSession adds no request beyond the one made at creation.

@@ -3,6 +3,8 @@
  * Factory.createSession activates the measurement library and builds the j partner. It returns a
  * manager and launches a coroutine that downloads the JS library into omSdkJs. startSession needs
  * both the partner and a non-empty omSdkJs, so it returns false until the download has finished.
+ * If the download failed or brought nothing, startSession also launches a new one, so that a later
+ * call can succeed.
  * finishSession detaches the current session and clears it, and only then will a new startSession
  * succeed.
  */
@@ -28,7 +30,9 @@
 class OmSessionManagerImpl(
     val partner: j?,
     val networkController: NetworkController,
-    val threadAssert: ThreadAssert
+    val threadAssert: ThreadAssert,
+    // Where the JS library is downloaded from. Without it no fetch is ever launched.
+    private val omSdkUrl: String? = null
 ) :
     CoroutineScope, OmSessionHolder {
     /**
@@ -39,9 +43,14 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
     /**
-     * Stays null if the fetch fails or has not finished yet.
+     * Null until a fetch succeeds, and empty if the response had an empty body. In both cases
+     * startSession asks for another fetch.
      */
     var omSdkJs: String? = null
+    /**
+     * The most recent JS fetch. Only touched on the main thread.
+     */
+    private var omSdkJsFetch: Job? = null
     var adSession: AdViewHost? = null
     override fun startSession(adView: View, vastAd: VastAd, customData: String): Boolean {
         threadAssert.runningOnMainThread()
@@ -56,7 +65,11 @@
             // The checks run in order. A missing partner is reported before missing JS, and each
             // case falls through to return false.
             partner == null -> DraraTixLog.d("OM Partner does not exist")
-            omSdkJs.isNullOrEmpty() -> DraraTixLog.d("OM JS does not exist or is empty")
+            omSdkJs.isNullOrEmpty() -> {
+                DraraTixLog.d("OM JS does not exist or is empty")
+                // Too late for this ad, but a later startSession can find the JS in place.
+                fetchOmSdkJs()
+            }
             else -> try {
                 // The !! holds because the branch above has already handled a null or empty
                 // omSdkJs.
@@ -90,6 +103,30 @@
             adSession?.attachOverlay(friendlyObstruction, purpose, description)
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Launches a download of the JS library into omSdkJs, unless one is still running. Must be
+     * called on the main thread.
+     */
+    private fun fetchOmSdkJs() {
+        val url = omSdkUrl ?: return
+        if (omSdkJsFetch?.isActive == true) {
+            return
+        }
+        omSdkJsFetch = launch {
+            //fetch the js from the network
+            val omSdkNetworkResponse = networkController.getRequest(url)
+            // Both conditions must hold. For example, a Success whose response code is not
+            // successful is only logged.
+            if (omSdkNetworkResponse is NetworkResponse.Success
+                && omSdkNetworkResponse.isResponseCodeSuccessful()
+            ) {
+                omSdkJs = omSdkNetworkResponse.value
+            } else {
+                DraraTixLog.e("Error with network call to fetch OM SDK js library. $url")
+            }
         }
     }
 
@@ -128,22 +165,10 @@
                 DraraTixLog.e("Error creating Open Measurement Partner with error: ${e.localizedMessage}")
                 null
             }
-            return OmSessionManagerImpl(partner, networkController, threadAssert).apply {
-                // launch returns at once, so createSession hands back the manager before the JS
-                // has arrived.
-                launch {
-                    //fetch the js from the network
-                    val omSdkNetworkResponse = networkController.getRequest(omSdkUrl)
-                    // Both conditions must hold. For example, a Success whose response code is not
-                    // successful is only logged.
-                    if (omSdkNetworkResponse is NetworkResponse.Success
-                        && omSdkNetworkResponse.isResponseCodeSuccessful()
-                    ) {
-                        omSdkJs = omSdkNetworkResponse.value
-                    } else {
-                        DraraTixLog.e("Error with network call to fetch OM SDK js library. $omSdkUrl")
-                    }
-                }
+            return OmSessionManagerImpl(partner, networkController, threadAssert, omSdkUrl).apply {
+                // The fetch runs in a coroutine, so createSession hands back the manager before the
+                // JS has arrived.
+                fetchOmSdkJs()
             }
         }
     }
